The game voice buffer's failures are hard to act on. If a push does not fit, the warning always says to wait and push again, even when the data is larger than the whole ring and can never fit. A negative push length escapes as a bare index exception. Calling readChunk before a successful configure gives a NullPointerException. Some format rejections do not say which value was wrong, and a ring smaller than one chunk never yields data, with no sign of why. Each failure should say what went wrong and whether retrying can help. Return values and error codes must stay as they are.

This class is a byte ring between a game voice producer and a reader that takes fixed 2048-byte chunks. The capture side builds it with a size of sampleRate * channels * 2 * 2 and configures it afterwards. It then pushes PCM through pushData, polls hasEnoughData, and pulls chunks with readChunk. Almost all of its failure paths either log too little to act on or surface as an unrelated runtime exception. The ring logic itself is sound. What I want to change is how it fails.

Start with pushData, because that is where a caller most needs the right advice. When writeBuffer returns false, pushData sets -1 and warns "game voice buffer is NOT enough. Please wait and try pushing data again." There are two quite different causes for that false. One is that the ring has too little free space right now, and waiting for the reader really is the fix. The other is that the effective request is larger than capacity. That can never succeed, however long the caller waits. Take a ring of capacity 8 that is empty. Pushing 10 bytes from a 10-byte buffer fails the unusedSize < bSize check (8 < 10), and the caller is told to retry, which is wrong advice. Under the new lines pushData tells the two cases apart. It recomputes the effective length the same way writeBuffer clamps it, as the smaller of buffer_len and buffer.remaining(). A refused write leaves the source position untouched, so remaining() still gives the same answer. If that length is above capacity, pushData logs an error that names both numbers and says to split the data. The return value stays -1 in every failure case, so existing handling of pushData's result keeps working. The comment above the block needs updating so it no longer implies that -1 always means "push again later".

A negative length is the second hole. writeBuffer clamps only when bSize exceeds remaining(), so -1 passes that check. It also passes unusedSize < bSize, because unusedSize is never negative. It cannot equal or exceed capacity - writePos either, because writePos never exceeds capacity. So it falls into the last branch and calls buffer.get(ringBuffer, writePos, -1). That throws IndexOutOfBoundsException out of the synchronized block in pushData, and the message says nothing about the buffer. I would rather writeBuffer reject a negative bSize up front, with an error log naming the value, and return false. Nothing has been copied and unusedSize has not changed at that point, so the ring state stays consistent. pushData then reports it as a caller bug rather than a capacity problem. This does turn a thrown exception into a -1 return. That fits this method's existing contract, which reports failure through the return value rather than by throwing.

While I am in writeBuffer, two smaller points. The silent clamp to buffer.remaining() hides a mismatch between the length the caller claims and the data it actually handed over. A warning with both numbers costs nothing and makes truncated pushes traceable. The "Not Enough Buffer!" error already gives unusedSize and bSize. I keep that prefix and add capacity and used bytes, so one line is enough to tell a full ring from a tiny one.

readChunk is the third case. The class header already says configure must run before readChunk because it allocates outChunk. Nothing enforces that, though. readChunk passes outChunk straight to readBuffer, and readBuffer's first use of it is buffer.length. A reader that starts too early, or one that carries on after configure threw an ErrorCodeException, gets a NullPointerException from inside readBuffer. I considered returning {0, null} instead. But the caller probably goes on to use the second element as a byte array, so a null could just move the crash somewhere less obvious. An IllegalStateException that names the missing configure step keeps today's "this is a programming error" behaviour and makes the message say what to fix. The header comment gets a clause saying so.

configure's rejections are a smaller matter but the same kind of thing. The sample rate error includes the value, while the channel and bit-depth errors do not. Someone reading "invalid channels" in a log has to guess what was passed. I add the offending value and the accepted values to all three messages. The exception codes -206, -207 and -208 stay exactly as they are, since callers probably map them to user-facing errors.

There is also a configuration that is accepted but can never deliver data: a ring whose capacity is smaller than chunkSize. hasEnoughData compares capacity - unusedSize against chunkSize, and that used size can never exceed capacity. readBuffer refuses any request larger than what is buffered. So with capacity below 2048, hasEnoughData is always false and readChunk always returns length 0. I cannot make configure reject this. A small ring of 8 bytes configured with a valid format is already in use for exercising the wrap-around logic, and it must keep working. A warning at configure time that states both sizes and the consequence is the right level. It tells anyone who sees a silent capture why nothing comes out, and it does not break the small-ring usage.

The constructor is the last place. A negative size currently dies with a NegativeArraySizeException from new byte[capacity]. I replace that with an IllegalArgumentException that names the value, plus an error log in the same style as configure's. I deliberately do not reject zero. The capture side derives the size from the format before configure validates it, so a sample rate of 0 gives a size of 0. Today that case reaches configure and gets the proper -206 code. Throwing in the constructor for zero would replace that code with a different exception. Negative sizes already throw today, so only the exception type and its message change there.

readBuffer's early-exit debug message, "ReadBuffer len <= 0 || enableread <= 0", refers to a name that does not exist in the method. I reword it to report the requested length and the buffered size. It stays at debug level, because an empty ring is a normal state while the reader is polling.

Now a worked example with the small ring. Capacity is 8. Pushing 6 bytes succeeds and returns 0. A peek of 4 with isSetRead false returns 4 and leaves the used size at 6. A further push of 4 finds unusedSize 2 < 4. Today that logs the short "Not Enough Buffer!" error and the retry warning, and returns -1. Under the new lines it returns the same -1. The error also shows capacity 8 and used 6, and since 4 is not above 8, pushData still gives the retry warning, now with the needed and free byte counts. All of that behaviour stays identical, apart from the logging.

For the negative case, pushData(buf, -1) on any ring throws IndexOutOfBoundsException today. Afterwards it returns -1, logs that the length was negative and that retrying will not help, and leaves writePos and unusedSize alone.

A test should cover these points. A push larger than capacity returns -1 and does not change getUsedSize. A negative push length returns -1 instead of throwing and also leaves getUsedSize unchanged. readChunk on a freshly constructed, unconfigured buffer throws IllegalStateException. Constructing with -1 throws IllegalArgumentException, and constructing with 0 still succeeds. configure(44100, 3, 16) still throws ErrorCodeException with code -207. The existing small-ring sequence must keep its exact results.

@@ -4,7 +4,8 @@
  * readPos, each wrapping to 0 at capacity. Writers go through pushData and readers through
  * hasEnoughData and readChunk, which share the object's monitor with clearData. readBuffer,
  * writeBuffer and getUsedSize take no lock and rely on those callers holding it. configure
- * validates the format and must run before readChunk, since it allocates the output chunk.
+ * validates the format and must run before readChunk, since it allocates the output chunk; a
+ * readChunk without it fails with an IllegalStateException that names the missing step.
  */
 package com.netease.cc.capture.audio;
 
@@ -36,6 +37,13 @@
     private byte[] outChunk;
 
     public GameVoiceBuffer(int size){
+        // A negative size would otherwise surface as a bare NegativeArraySizeException from the
+        // allocation. A size of 0 stays allowed: callers derive the size from the format before
+        // configure validates it, and configure is where a bad format gets its error code.
+        if (size < 0) {
+            CaptureLog.error("GameVoiceBuffer","==============invalid buffer size======" + size);
+            throw new IllegalArgumentException("GameVoiceBuffer size must not be negative, got " + size);
+        }
         capacity = size;
         unusedSize = capacity;
         ringBuffer = new byte[capacity];
@@ -53,21 +61,31 @@
                 sampleRate != 32000 &&
                 sampleRate != 44100 &&
                 sampleRate != 48000 ){
-            CaptureLog.error("GameVoiceBuffer","==============invalid sampleRate======" + sampleRate);
+            CaptureLog.error("GameVoiceBuffer","==============invalid sampleRate======" + sampleRate
+                    + ", supported: 8000/16000/24000/32000/44100/48000");
             throw new ErrorCodeException(-206);
         }
 
         if( channels != 1 && channels != 2 ){
-            CaptureLog.error("GameVoiceBuffer","==============invalid channels========");
+            CaptureLog.error("GameVoiceBuffer","==============invalid channels========" + channels
+                    + ", supported: 1 or 2");
             throw new ErrorCodeException(-207);
         }
 
         if( bitsPerSample != 16 ){
-            CaptureLog.error("GameVoiceBuffer","==============only 16 bits per sample support=========");
+            CaptureLog.error("GameVoiceBuffer","==============only 16 bits per sample support========="
+                    + " got " + bitsPerSample);
             throw new ErrorCodeException(-208);
         }
 
         outChunk = new byte[chunkSize];
+
+        // Not rejected, but such a ring can never hold a whole chunk, so hasEnoughData stays false
+        // and readChunk always returns 0; say so once instead of leaving the reader silent.
+        if (capacity < chunkSize) {
+            CaptureLog.warn("GameVoiceBuffer","ring capacity " + capacity + " bytes is smaller than chunk size "
+                    + chunkSize + "; hasEnoughData will never be true and readChunk will always return 0");
+        }
 
         return 0;
     }
@@ -95,7 +113,8 @@
 
         if (len <= 0 || dataSize <= 0)
         {
-            CaptureLog.debug("GameVoiceBuffer","ReadBuffer len <= 0 || enableread <= 0");
+            CaptureLog.debug("GameVoiceBuffer","ReadBuffer nothing to read: requested " + len
+                    + " bytes, buffered " + dataSize + " bytes");
             return 0;
         }
 
@@ -158,13 +177,24 @@
 
         // A write that does not fit is refused whole below, leaving the source's position
         // untouched; no partial write happens.
+        // A negative length would fall through to ByteBuffer.get and throw an index exception;
+        // refuse it here before anything is copied, so the ring and the source stay untouched.
+        if (bSize < 0) {
+            CaptureLog.error("GameVoiceBuffer", "WriteBuffer invalid length " + bSize
+                    + ", must not be negative");
+            return false;
+        }
+
         if (bSize > buffer.remaining()) {
+            CaptureLog.warn("GameVoiceBuffer", "WriteBuffer length " + bSize + " exceeds source remaining "
+                    + buffer.remaining() + ", writing only the remaining bytes");
             bSize  = buffer.remaining();
         }
 
         if (this.unusedSize < bSize) {
             CaptureLog.error("GameVoiceBuffer", "Not Enough Buffer! WriteBuffer unusedSize "
-                    + this.unusedSize + " < bsize " + bSize);
+                    + this.unusedSize + " < bsize " + bSize + " (capacity " + this.capacity
+                    + ", used " + (this.capacity - this.unusedSize) + ")");
             return false;
         }
         // Wrapping example: capacity 10, writePos 8, bSize 5 copies 2 bytes to index 8 and 3 to
@@ -203,8 +233,9 @@
         int result = 0;
         synchronized(this)
         {
-            // Returns 0 on success and -1 when the ring lacks room for the whole write, in which
-            // case the caller may push again later.
+            // Returns 0 on success and -1 when the write is refused. Only a lack of free room is
+            // worth retrying later; a negative length or a write larger than the whole ring can
+            // never succeed, and the log says which case it was.
             if (ringBuffer != null)
             {
                 CaptureLog.debug("GameVoiceBuffer","[gvoice] ringBuffer_ pushGameVoiceBufferData " + buffer_len
@@ -214,8 +245,26 @@
                 if (!success)
                 {
                     result = -1;
-                    CaptureLog.warn("GameVoiceBuffer","[gvoice] game voice buffer is NOT enough." +
-                            " Please wait and try pushing data again.");
+                    // A refused write leaves the source position alone, so this matches the
+                    // length writeBuffer settled on.
+                    int requested = buffer_len < 0 ? buffer_len : Math.min(buffer_len, buffer.remaining());
+                    if (requested < 0)
+                    {
+                        CaptureLog.error("GameVoiceBuffer","[gvoice] rejected push with negative length "
+                                + requested + "; retrying will not help.");
+                    }
+                    else if (requested > capacity)
+                    {
+                        CaptureLog.error("GameVoiceBuffer","[gvoice] push of " + requested
+                                + " bytes exceeds the whole game voice buffer capacity " + capacity
+                                + "; it can never fit, split the data into smaller pushes.");
+                    }
+                    else
+                    {
+                        CaptureLog.warn("GameVoiceBuffer","[gvoice] game voice buffer is NOT enough." +
+                                " Please wait and try pushing data again. needed " + requested
+                                + ", free " + unusedSize);
+                    }
                 }
 
                 CaptureLog.debug("GameVoiceBuffer","[gvoice] ringBuffer_ pushGameVoiceBufferData " + buffer_len
@@ -245,6 +294,13 @@
     public Object[] readChunk() {
         int len = 0;
 
+        // Without a successful configure there is no chunk to fill; name the missing step
+        // instead of letting readBuffer fail with a NullPointerException.
+        if (outChunk == null) {
+            CaptureLog.error("GameVoiceBuffer","readChunk called before configure; no output chunk allocated");
+            throw new IllegalStateException("GameVoiceBuffer.configure must succeed before readChunk");
+        }
+
         synchronized(this)
         {
             if (ringBuffer != null)
